A recording only knows which file it is and which call it belongs to. Nothing on it says whether that file is waiting, being sent, sent or failed, so every uploader or screen has to keep that itself, and the same recording can easily be sent twice.

Let a recording report its upload state, percentage, number of attempts and last error, and refuse a second start while one is running or done. This must travel when the recording is parcelled, start over when its file path changes, and stay out of the stored record. Existing constructors and accessors keep working.

RecordModel today is a plain holder. It carries the database key, the user, the file path, the flag, two call-related ids and the duration, and every accessor around the places I care about is a bare read or write. The class comment says as much: it describes a call recording file and can be sent through a Parcel. Nothing in it speaks about sending the file anywhere.

Yet sending the file is what these objects are for. The upload listener deletes the file at record.getFilePath(), and the call result screen creates a record with a user id and a file path, so the record is the one object that both ends of the upload already hold. That makes it the natural home for the answer to "has this one gone yet?", and without it each holder probably keeps its own idea of that answer.

The design I want is a small state machine with four states: waiting, running, done and failed. Transitions go through named methods and not through a raw state setter, because a setter would let any caller move a finished recording back to running, which is the very confusion I am trying to remove. startUpload answers a boolean, so the caller learns in one step whether it may proceed. It says no when there is no file path, when an upload is running and when it is already done.

The obvious alternative is a persisted status column beside the existing fields. I decide against it. The class is registered with the DAO session, so a new stored field means a schema change and a migration, and that cannot be done from this class alone. It would also be misleading: a record saved as running would still claim to be running after the app is killed, with nobody actually sending it. Progress is a fact about the current run of the app, so a freshly loaded record should start as waiting.

For that reason the new fields are marked transient. greenDAO and the usual field-based JSON converters skip transient fields, so the stored record and any field-based payload keep their shape. Parcelling is unaffected by the keyword, because writeToParcel names each value by hand. One thing still has to be checked: if some serialiser works from getters and not from fields, it would pick up the new ones.

The Parcel side needs care, since reading and writing are matched purely by position. Both sequences currently end with callSeconds, so I append the five upload values after it on both sides, in the same order. The primitives use writeInt and writeLong and need no null handling. The error text uses writeString, which keeps null, so a record that never failed comes back with a null error.

A parcelled record is a snapshot. If it is written while an upload runs, the copy says running, and later progress on the original does not reach it. I considered turning running into waiting on read, but then a detail screen could never show that an upload is under way, and the copy would happily start a second one. Keeping the snapshot faithful is the safer default, and resetUpload is public for an owner who knows that nothing is sending the file any more, for instance after a restore from saved state.

Changing the path is the other place where state can go wrong. setFilePath today simply assigns. Once progress exists, a record at done for one file that is then pointed at another would refuse to upload the new one. So the setter compares the old and new path and starts over when they differ. Setting the same path again leaves progress alone, which matters because a refresh from the database probably goes through the setters with unchanged values. TextUtils.equals handles null on either side, so the first assignment on an empty record works too.

Take a record at "/rec/a.amr" whose upload is finished, then call setFilePath("/rec/b.amr"). Under the present lines the path changes and there is simply no notion of progress to ask about. Under the new lines the path changes as before, the state returns to waiting, the attempts go back to 0, the error is null, and startUpload returns true. If the call passes "/rec/a.amr" again instead, the state stays done and startUpload returns false.

The percentage has its own edges. Before the first progress callback the total is 0, and some HTTP clients report an unknown length as -1, so any total that is not positive gives 0 and never a division by zero. With 512 of 2048 bytes the result is 25. With 2048 of 2048 the raw figure is 100, but I cap it at 99 while the upload is not done, because all bytes being out does not mean the server has accepted them. Only finishUpload makes it 100.

Callbacks can also arrive late. updateUploadProgress, finishUpload and failUpload therefore do nothing unless the state is running. A failure arriving after success cannot undo the success, and a progress report for the old file after a path change does not touch a waiting record. What this does not catch is an old callback that lands after a new upload has begun on the same object. Telling those apart needs a token per attempt, which is more than a model should carry, so the uploader should cancel the old request first.

Attempts are counted at the start and not at failure, so the number includes the one in flight. I leave the retry limit to the caller: a failed record may be started again as often as wanted, and getUploadAttempts gives an uploader what it needs to stop. After a failure the percentage stays where it stopped until the next start clears it, which lets a list show how far it got along with the error.

None of this is synchronised, in keeping with the plain accessors around it. Two threads calling startUpload at the same instant could both pass the check. Upload callbacks probably arrive on the main thread, but that has to be confirmed where the uploader is wired up, and if it is not so the calls should be posted there. Locking only the new methods would suggest a safety that the other fields do not have.

Tests should pin the transitions first: start from waiting succeeds, a second start fails, failing permits another start with attempts at 2, and finishing forbids it. Then a Parcel round trip with a failed record, checking all twelve values including a null dbId and callSeconds, since a misplaced read would corrupt the neighbours silently. Last come the percentages for 512 of 2048, for 2048 of 2048 before and after finishing, and for a total of -1, plus setFilePath with the same and with a different path. Parcel and TextUtils need a device or a simulated Android runtime.

@@ -1,15 +1,24 @@
 /*
  * Describes a call recording file with its database key, user, call and customer ids, duration and
- * a Boolean flag, and can be sent through a Parcel. writeToParcel and the Parcel constructor use
- * the same seven-step sequence, with isQiang placed after filePath rather than in declaration
- * order.
+ * a Boolean flag, tracks how far the upload of that file has got, and can be sent through a
+ * Parcel. writeToParcel and the Parcel constructor use the same sequence, with isQiang placed
+ * after filePath rather than in declaration order and the upload fields last.
  */
 package com.teldeto.enterprisep.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RecordModel implements Parcelable {
+    /**
+     * Upload states returned by getUploadState.
+     */
+    public static final int UPLOAD_WAITING = 0;
+    public static final int UPLOAD_RUNNING = 1;
+    public static final int UPLOAD_DONE = 2;
+    public static final int UPLOAD_FAILED = 3;
+
     private Long dbId;
     private String userId;
     private String filePath;
@@ -22,6 +31,16 @@
      * still become null.
      */
     private Boolean isQiang = false;
+
+    /**
+     * Upload progress of the current run of the app. transient keeps it out of the stored record;
+     * writeToParcel still carries it.
+     */
+    private transient int uploadState = UPLOAD_WAITING;
+    private transient int uploadAttempts;
+    private transient long uploadedBytes;
+    private transient long uploadTotalBytes;
+    private transient String uploadError;
 
     public RecordModel() {
     }
@@ -36,8 +55,16 @@
         callActionId = in.readString();
         planCustomerId = in.readString();
         callSeconds = (Integer) in.readValue(Integer.class.getClassLoader());
-    }
-
+        uploadState = in.readInt();
+        uploadAttempts = in.readInt();
+        uploadedBytes = in.readLong();
+        uploadTotalBytes = in.readLong();
+        uploadError = in.readString();
+    }
+
+    /**
+     * Takes the stored values only; the upload of a record built this way starts as waiting.
+     */
     public RecordModel(Long dbId, String userId, String filePath, Boolean isQiang,
                        String callActionId, String planCustomerId, Integer callSeconds) {
         this.dbId = dbId;
@@ -89,6 +116,10 @@
     }
 
     public void setFilePath(String filePath) {
+        // Upload progress belongs to one file, so pointing at another one starts over.
+        if (!TextUtils.equals(this.filePath, filePath)) {
+            resetUpload();
+        }
         this.filePath = filePath;
     }
 
@@ -126,6 +157,32 @@
 
     public void setCallSeconds(Integer callSeconds) {
         this.callSeconds = callSeconds;
+    }
+
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    /**
+     * Number of uploads started for the current file, including one that is still running.
+     */
+    public int getUploadAttempts() {
+        return uploadAttempts;
+    }
+
+    public String getUploadError() {
+        return uploadError;
+    }
+
+    public int getUploadPercent() {
+        if (uploadState == UPLOAD_DONE) {
+            return 100;
+        }
+        if (uploadTotalBytes <= 0) {
+            return 0;
+        }
+        // 100 is kept for finishUpload: all bytes sent does not mean the server accepted them.
+        return (int) Math.min(99, uploadedBytes * 100 / uploadTotalBytes);
     }
 
     @Override
@@ -139,6 +196,11 @@
         dest.writeString(callActionId);
         dest.writeString(planCustomerId);
         dest.writeValue(callSeconds);
+        dest.writeInt(uploadState);
+        dest.writeInt(uploadAttempts);
+        dest.writeLong(uploadedBytes);
+        dest.writeLong(uploadTotalBytes);
+        dest.writeString(uploadError);
     }
 
     public Boolean getIsQiang() {
@@ -154,4 +216,52 @@
         // 0 since no field is a file descriptor.
         return 0;
     }
+
+    /**
+     * Marks the upload as running. Returns false, changing nothing, if there is no file or it is
+     * already being sent or has been sent.
+     */
+    public boolean startUpload() {
+        if (filePath == null || uploadState == UPLOAD_RUNNING || uploadState == UPLOAD_DONE) {
+            return false;
+        }
+        uploadState = UPLOAD_RUNNING;
+        uploadAttempts++;
+        uploadedBytes = 0;
+        uploadTotalBytes = 0;
+        uploadError = null;
+        return true;
+    }
+
+    // The next three ignore callbacks that arrive when no upload is running.
+    public void updateUploadProgress(long uploaded, long total) {
+        if (uploadState == UPLOAD_RUNNING) {
+            uploadedBytes = Math.max(0, uploaded);
+            uploadTotalBytes = total;
+        }
+    }
+
+    public void finishUpload() {
+        if (uploadState == UPLOAD_RUNNING) {
+            uploadState = UPLOAD_DONE;
+        }
+    }
+
+    public void failUpload(String error) {
+        if (uploadState == UPLOAD_RUNNING) {
+            uploadState = UPLOAD_FAILED;
+            uploadError = error;
+        }
+    }
+
+    /**
+     * Forgets all progress, for when the file changes or a running upload is known to be gone.
+     */
+    public void resetUpload() {
+        uploadState = UPLOAD_WAITING;
+        uploadAttempts = 0;
+        uploadedBytes = 0;
+        uploadTotalBytes = 0;
+        uploadError = null;
+    }
 }
